The date-stamp popup can end up where the user cannot see it or would not look for it. When a signature nearly fills the page height, the popup may be placed below the content even though it runs off the bottom of the page. When no position is accepted, it jumps to the top-left corner, far from the signature. The popup should always lie wholly on any page large enough to hold it, and should use the free space around the content, including its left side. Placements that already lie fully on the page beside, above or below the content must stay the same.

The placement code builds a queue of candidate rectangles and takes the first one that the page rectangle contains. That idea is sound, but the rectangles do not describe where the popup will really be. Only the first, to the right of the content, has the popup's own size. The later ones are copies of the one before with some edges overwritten, so their height becomes a side effect of which edges happen to be touched.

The worst case is the bottom candidate. It takes its bottom edge from the rectangle above the content, which is the content's bottom minus the popup height minus 2, and then sets its top to the content's bottom plus 2. Its top therefore lies 31 units below its bottom. RectF.contains only compares the four edges against the page and does not ask whether its argument is well formed, so the upside-down rectangle passes even where the popup itself would hang over the page edge.

Take a page of 600 by 800 and content from (400, 20) to (590, 790). The right side spans 592 to 706 and is rejected, and so is its copy at the top of the page. The rectangle above starts at -9 and is rejected. The bottom candidate runs from 474 to 588 across, with top 792 and bottom 761, and is accepted. The popup goes to (474, 792) and, being 27 high, reaches 819, so most of it is off the page.

The second weakness is what happens when nothing passes. The position is initialised to an empty PointF, so the popup lands at (0, 0). With content from (450, 300) to (610, 360) on the same page, the right side starts at 612, and the rectangles above and below both end at 608, so all are rejected. The popup then sits in the page corner although there is plenty of room directly above the content.

I want every candidate to be a true popup-sized rectangle, built from a left and a top alone. A small helper that derives right and bottom from the size makes it impossible for a candidate to have the wrong height. The containment test then means what it appears to mean, and the loop can return the position as soon as a rectangle passes. Patching only the bottom edge of the last copy would cure the first example, but it would keep the chain of copies that produced the error and would send more cases to the corner.

The candidate moved to the top of the page needs care. Simply giving it the full popup height at top 1 would be a trap: content low on the page, whose right-side rectangle overhangs the bottom, would suddenly get a popup at the very top, far away from it. Today the stretched rectangle keeps the overhanging bottom edge and is rejected for that reason. So I fold the case into the vertical position used beside the content: centred on the content's top edge, and replaced by 1 only if it would be negative.

That keeps the present results. Content whose top is at 5 gives -8.5, which the first candidate fails and the second turns into 1, and the new value is also 1. Content whose top is at 13.6 gives about 0.1, which is accepted as it is now and stays so. For content from (100, 790) to (300, 798), the value is 776.5, the right side ends at 803.5 and is rejected, and the rectangle above gives (184, 761), exactly as today.

For the rectangles above and below, I keep the alignment to the content's right edge but shift the left coordinate into the page before using it. Wherever today's rectangle already lies within the page width, the shift does nothing, so those placements do not move. Where the content pokes out past the page's right edge, or a narrow page leaves too little room on the left, the popup stays directly above or below instead of being given up. In the second example the aligned left is 494, the page allows at most 486, and the popup goes to (486, 271).

The left side is the side the code never tries. I add it last, so it is reached only when right, above and below have all failed, and it cannot take over from a placement that works now. In the first example it is what saves the day: below now spans 792 to 819 and is rejected, and the left candidate spans 284 to 398 across and 6.5 to 33.5 down, so the popup goes to (284, 6.5).

Some content leaves no free side at all. From (5, 10) to (595, 790) on the same page, the left candidate would start at -111. There the popup has to cover something, and I prefer covering the content's upper right part to leaving the page. The fallback uses the same shifted left together with the position above, clamped to the page, which gives (479, 0). Hiding the popup would be the alternative, but it would take away a control that the user probably needs.

The clamp is bounded from below by 0 after the upper limit is applied, in that order. If the page is smaller than the popup in one direction, the limit is negative and the result is 0, so the popup starts at the page edge rather than at a negative coordinate. A page size of zero, which may well occur before layout, still gives (0, 0), as it does now.

The numbers 114 and 27 appear both in the size used for positioning and in the two addView calls. The promise that the popup stays on the page holds only if the size that is checked is the size that is attached, so I give them shared constants. The gap of 2 and the top offset of 1 get names as well, since the new candidates use them repeatedly. The comments that quote the size and describe the four rectangles have to change with the code.

Nothing changes for callers in terms of signatures. The signature tools create the helper with a popup and themselves, then call attachPopup, updatePosition and removePopup, and all of that works as before. What they can notice is only the resulting position in the cases described. The tool view and popup checks in updatePosition and attachPopup are not part of this problem, so I leave them alone.

Tests should pin exact positions for the two failing examples, the full-page content, and the low content that must keep (184, 761). A check on content near the top should fix the value 1 beside it. Beyond single points, a sweep of content rectangles over a page larger than the popup should assert that the popup's full 114 by 27 area stays within the page, since that is the property the old rectangles failed to express. These need real RectF behaviour, so they probably have to run on a device or with a simulated platform.

@@ -3,7 +3,7 @@
  * positions the popup and puts it into the tool view's parent, updatePosition recomputes where it
  * sits from the tool's content rectangle, and removePopup takes it out again. The tool view is
  * captured once in the constructor; after removePopup(true) clears it, updatePosition and
- * attachPopup do nothing.
+ * attachPopup do nothing. A page at least as large as the popup always shows all of it.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -23,6 +23,13 @@
 import app.text2.DateStampView;
 
 public class ToolPopupHelper {
+
+    private static final int POPUP_WIDTH = 114;
+    private static final int POPUP_HEIGHT = 27;
+    /** Space left between the popup and the content. */
+    private static final int POPUP_GAP = 2;
+    /** Top of the popup beside content that starts too close to the top of the page. */
+    private static final int PAGE_TOP_MARGIN = 1;
 
     private DateStampView popup;
     private BaseTool tool;
@@ -50,14 +57,14 @@
 
     /**
      * Requires the tool to be a DateStamp and the view's parent a PageToolLayout; the popup size
-     * is fixed at 114 by 27, the same size attachPopup adds it with.
+     * is fixed at POPUP_WIDTH by POPUP_HEIGHT, the same size attachPopup adds it with.
      */
     public void updatePosition() {
         if (popup == null || view == null || view.getParent() == null) {
             return;
         }
 
-        Size popupSize = new Size(114, 27);
+        Size popupSize = new Size(POPUP_WIDTH, POPUP_HEIGHT);
         Size pageSize = new Size(((PageToolLayout) view.getParent()).getCorrectWidth(),
                 ((PageToolLayout) view.getParent()).getCorrectHeight());
 
@@ -68,51 +75,63 @@
     }
 
     /**
-     * Tries four candidate rectangles in order: right of the content, moved to the top of the
-     * page, above the content aligned to its right edge, and below it. Each is copied from the one
-     * before with only the listed edges changed, and the first lying wholly inside the page wins;
-     * if none fits, the popup goes to (0, 0). With the content's right edge at 500 on a 600-wide
-     * page, the right-side rectangle spans 502 to 616 and is rejected.
+     * Tries four popup-sized rectangles in order: right of the content, above it, below it and left
+     * of it. Beside the content the popup is centred on the content's top edge, or sits at
+     * PAGE_TOP_MARGIN if that would cross the top of the page; above and below it is aligned to the
+     * content's right edge and shifted sideways just enough to stay on the page. The first one
+     * lying wholly inside the page wins; if none fits, the popup may cover part of the content but
+     * is kept on the page. With the content's right edge at 500 on a 600-wide page, the right-side
+     * rectangle spans 502 to 616 and is rejected.
      */
     private PointF computePopupPosition(Size popupSize, Size pageSize, RectF contentRect) {
-        PointF popupPosition = new PointF();
-        RectF popupRect = new RectF();
         RectF pageRect = new RectF(0, 0, pageSize.getWidth(), pageSize.getHeight());
         List<RectF> queue = new ArrayList<>();
 
+        // top used on the right and left side
+        float besideTop = contentRect.top - popupSize.getHeight() / 2f;
+        if (besideTop < 0) {
+            besideTop = PAGE_TOP_MARGIN;
+        }
+
+        // left used above and below
+        float alignedLeft = clampToPage(contentRect.right - popupSize.getWidth() - POPUP_GAP,
+                popupSize.getWidth(), pageSize.getWidth());
+        float aboveTop = contentRect.top - popupSize.getHeight() - POPUP_GAP;
+
         // position on right side
-        popupRect.left = contentRect.right + 2;
-        popupRect.top = contentRect.top - popupSize.getHeight() / 2f;
-        popupRect.right = popupRect.left + popupSize.getWidth();
-        popupRect.bottom = popupRect.top + popupSize.getHeight();
-        queue.add(popupRect);
-
-        // position on top
-        RectF tempRect = new RectF(popupRect);
-        tempRect.top = 1;
-        queue.add(tempRect);
+        queue.add(popupRectAt(contentRect.right + POPUP_GAP, besideTop, popupSize));
 
         // position above, aligned to the right edge
-        tempRect = new RectF(tempRect);
-        tempRect.left = contentRect.right - popupSize.getWidth() - 2;
-        tempRect.top = contentRect.top - popupSize.getHeight() - 2;
-        tempRect.right = contentRect.right - 2;
-        tempRect.bottom = contentRect.bottom - popupSize.getHeight() - 2;
-        queue.add(tempRect);
+        queue.add(popupRectAt(alignedLeft, aboveTop, popupSize));
 
         // position at bottom
-        tempRect = new RectF(tempRect);
-        tempRect.top = contentRect.bottom + 2;
-        queue.add(tempRect);
+        queue.add(popupRectAt(alignedLeft, contentRect.bottom + POPUP_GAP, popupSize));
+
+        // position on left side
+        queue.add(popupRectAt(contentRect.left - popupSize.getWidth() - POPUP_GAP, besideTop,
+                popupSize));
 
         for (RectF rect : queue) {
             if (pageRect.contains(rect)) {
-                popupPosition = new PointF(rect.left, rect.top);
-                break;
+                return new PointF(rect.left, rect.top);
             }
         }
 
-        return popupPosition;
+        // no free side: stay on the page, even over the content
+        return new PointF(alignedLeft,
+                clampToPage(aboveTop, popupSize.getHeight(), pageSize.getHeight()));
+    }
+
+    private static RectF popupRectAt(float left, float top, Size popupSize) {
+        return new RectF(left, top, left + popupSize.getWidth(), top + popupSize.getHeight());
+    }
+
+    /**
+     * Moves start as little as needed for popupLength to fit between 0 and pageLength; gives 0 if
+     * the page is shorter than the popup.
+     */
+    private static float clampToPage(float start, int popupLength, int pageLength) {
+        return Math.max(0, Math.min(start, pageLength - popupLength));
     }
 
     public void attachPopup() {
@@ -129,11 +148,11 @@
             if (popup.getParent() != view.getParent()) {
                 ((ViewGroup) popup.getParent()).removeView(popup);
                 if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).addView(popup, 114, 27);
+                    ((ViewGroup) view.getParent()).addView(popup, POPUP_WIDTH, POPUP_HEIGHT);
                 }
             }
         } else {
-            ((ViewGroup) view.getParent()).addView(popup, 114, 27);
+            ((ViewGroup) view.getParent()).addView(popup, POPUP_WIDTH, POPUP_HEIGHT);
         }
 
         // Redraws the popup even when it was not moved.
